Every cart operation in the shopping-cart presenter repeats the same token request, with the same path and version arguments, and the same service lookup. Three of them also carry failure handlers that do nothing beyond the inherited handling. The part that differs, which call is made and what happens on success, is buried, and a change to how a token is obtained has to be made four times in step. Have the token step stated once, so each operation shows only its own work. The public methods, the requests sent and the success and failure behaviour must stay as they are.

The presenter has four public operations: getCartData, editCart, delCart and cartConfirm. Each one opens with the same call to TokenManager.request, passing "apicloud/Group/has_groups" and "V1.", an anonymous BaseTokenCallBack, and getV() as the last argument. Inside the callback each looks up the service with APIMall.prepare(MallService.class) and hands a request to API.assembleComponent. A comment in getCartData even points out that all four methods pass the same path and version, which is a sign that the fact wants to live in one place rather than be described in prose.

The cost is mostly in maintenance. If the path, the version or the way the token is requested ever changes, four copies have to move together, and nothing makes the compiler complain when one is missed. The reader pays as well: to learn that delCart differs from cartConfirm only in the service method and the result handling, one has to compare two nearly identical blocks.

A second kind of repetition sits at the end of three of the methods. In editCart, delCart and cartConfirm, onFail is overridden only to call super.onFail(error). Since that super call compiles, the inherited method is concrete, so leaving the override out gives exactly the same dispatch. These overrides suggest special failure handling where there is none. getCartData is different: its documentation says a failed load reaches the view as setCards(null), so its handler has a purpose and I leave it alone.

My approach is a private method, requestWithToken, that owns the TokenManager.request call, and a small private interface, CartRequest, with a single send method receiving the MallService and the token. Each public method then supplies a CartRequest whose body goes straight to API.assembleComponent. The token arguments and the prepare call each appear once, and the imUrl parameter, which none of the four request expressions uses, no longer shows up in the operations.

A thinner helper that accepts a BaseTokenCallBack directly would also work, and would save declaring an interface. It would, however, leave APIMall.prepare(MallService.class) and the unused imUrl in all four places, so only half of the repetition would go. Going further the other way, with a helper that also takes the ApiResponse, looks tempting but is wrong on timing: the response object is built with getV() inside the token callback, so it picks up the view as it is when the token arrives. Building it up front would capture the view earlier. I keep that construction inside send for this reason.

Lambdas would be shorter still, since CartRequest has one method. The existing code uses anonymous classes throughout, though, and keeping that form lets the nested ApiResponse bodies stay at their present indentation. The parameters are already captured without final, as cardId and num are in editCart, so the helper can capture its request parameter the same way.

Take editCart("17", "3") as an example. At present it calls TokenManager.request with the fixed path and "V1."; when action runs with a token, say "t1", it evaluates prepare(MallService.class).editCart("v2", "t1", "17", "3") and passes the result to API.assembleComponent together with a new ApiResponse. Afterwards, editCart calls requestWithToken, which makes the same TokenManager.request call; when action runs with "t1", it calls send with the prepared service and "t1", and send evaluates service.editCart("v2", "t1", "17", "3"). The server call receives the same four values, and success still sends UPDATE_SHOP_CART.

For a failing case, take delCart("17") where the request ends in a NetError. Today the anonymous onFail receives the error and forwards it to super.onFail(error). With no override, the same error arrives at the inherited onFail directly. The inherited handler runs once in both cases with the same argument, and delCardsSucceed is not involved in either.

Order and timing deserve care, because the point of the token step is that no cart request leaves before a token exists. The service is still prepared inside action, immediately before the request is built, not when the public method is called. The getV() passed to TokenManager.request is still read at the moment of the call, because requestWithToken runs synchronously within the public method. If no token arrives, send is never invoked, just as the present callback body never runs.

For callers nothing moves. ShoppingCartActivity creates the presenter with its no-argument constructor and implements ShoppingCartView, and neither the constructor nor any public signature is affected. Both new members are private, so they add nothing that other classes could come to depend on. The presenter also still holds no fields, so overlapping calls remain independent: each carries its own CartRequest and its own captured arguments.

Some comments have to follow the code. The header currently says each public method calls TokenManager.request itself and builds its request through APIMall in that callback, which becomes untrue, so it should describe the path through requestWithToken. The remark about all four methods passing the same arguments loses its meaning in getCartData and belongs, reworded, with the helper. The description of editCart, that a failure gets just the base ApiResponse handling, remains accurate and now matches the code more plainly.

A test worth having would replace the token source with one that holds its callback, then check for each public method that no service call happens until the callback fires, and that the call then carries "v2", the delivered token and the method's own arguments in order. It should also feed a failure to editCart, delCart and cartConfirm and confirm that the base handling runs exactly once. TokenManager, APIMall and API are all reached through static calls, so such a test probably needs static mocking; whether the project has that available still has to be checked. Without it, reading the four service calls side by side is a reasonable check, since they are now the main thing each method states.

@@ -1,8 +1,8 @@
 /*
  * Drives the shopping-cart screen through four server calls: loading the cart, changing an item's
- * quantity, deleting an item and confirming a checkout. Each public method first calls
- * TokenManager.request for a token. Only inside that callback does it build the MallService
- * request through APIMall and pass it, with an ApiResponse, to API.assembleComponent, so no cart
+ * quantity, deleting an item and confirming a checkout. Each public method goes through
+ * requestWithToken, which hands over the MallService and a token once TokenManager delivers one.
+ * Only then is the request built and passed, with an ApiResponse, to API.assembleComponent, so no cart
  * request is sent before a token arrives. Every callback reads the view again with getV(), because
  * the ShoppingCartView may have detached while the request was running. Quantity edits and
  * confirmations also broadcast MallEvent.UPDATE_SHOP_CART through Event.sendEvent.
@@ -39,13 +39,12 @@
      * setCards(null), so the view has to treat null as a failed load rather than as an empty cart.
      */
     public void getCartData() {
-        // All four methods here pass the same path and "V1." arguments to TokenManager.request.
-        TokenManager.request("apicloud/Group/has_groups", "V1.",
-                new TokenManager.BaseTokenCallBack() {
+        requestWithToken(
+                new CartRequest() {
                     @Override
-                    public void action(String imUrl, String imToken) {
+                    public void send(MallService service, String imToken) {
                         API.assembleComponent(
-                                APIMall.prepare(MallService.class).getCarts("v2", imToken),
+                                service.getCarts("v2", imToken),
                                 new ApiResponse<BaseArrayResult2<ShoppingCartData>>(getV()) {
                                     @Override
                                     protected void onSuccess(BaseArrayResult2<ShoppingCartData> login) {
@@ -73,7 +72,7 @@
                                     }
                                 });
                     }
-                }, getV());
+                });
     }
 
     /**
@@ -82,26 +81,20 @@
      * failure gets just the base ApiResponse handling, so the view is never told directly.
      */
     public void editCart(String cardId, String num) {
-        TokenManager.request("apicloud/Group/has_groups", "V1.",
-                new TokenManager.BaseTokenCallBack() {
+        requestWithToken(
+                new CartRequest() {
                     @Override
-                    public void action(String imUrl, String imToken) {
+                    public void send(MallService service, String imToken) {
                         API.assembleComponent(
-                                APIMall.prepare(MallService.class).editCart("v2", imToken, cardId, num),
+                                service.editCart("v2", imToken, cardId, num),
                                 new ApiResponse<BaseResult2<ProductData>>(getV()) {
                                     @Override
                                     protected void onSuccess(BaseResult2<ProductData> login) {
                                         Event.sendEvent(MallEvent.UPDATE_SHOP_CART);
                                     }
-
-                                    @Override
-                                    protected void onFail(NetError error) {
-                                        super.onFail(error);
-
-                                    }
                                 });
                     }
-                }, getV());
+                });
     }
 
     /**
@@ -109,12 +102,12 @@
      * reported; unlike editCart, no event is sent.
      */
     public void delCart(String cardId) {
-        TokenManager.request("apicloud/Group/has_groups", "V1.",
-                new TokenManager.BaseTokenCallBack() {
+        requestWithToken(
+                new CartRequest() {
                     @Override
-                    public void action(String imUrl, String imToken) {
+                    public void send(MallService service, String imToken) {
                         API.assembleComponent(
-                                APIMall.prepare(MallService.class).delCart("v2",imToken,cardId),
+                                service.delCart("v2",imToken,cardId),
                                 new ApiResponse<BaseResult<JSONObject>>(getV()) {
                                     @Override
                                     protected void onSuccess(BaseResult<JSONObject> login) {
@@ -123,13 +116,9 @@
                                         }
                                         getV().delCardsSucceed();
                                     }
-                                    @Override
-                                    protected void onFail(NetError error) {
-                                        super.onFail(error);
-                                    }
                                 });
                     }
-                }, getV());
+                });
     }
 
     /**
@@ -138,12 +127,12 @@
      * attached.
      */
     public void cartConfirm(String cart_ids) {
-        TokenManager.request("apicloud/Group/has_groups", "V1.",
-                new TokenManager.BaseTokenCallBack() {
+        requestWithToken(
+                new CartRequest() {
                     @Override
-                    public void action(String imUrl, String imToken) {
+                    public void send(MallService service, String imToken) {
                         API.assembleComponent(
-                                APIMall.prepare(MallService.class).cartConfirm("v2",imToken,cart_ids),
+                                service.cartConfirm("v2",imToken,cart_ids),
                                 new ApiResponse<BaseResult<CartConfirmBean>>(getV()) {
                                     @Override
                                     protected void onSuccess(BaseResult<CartConfirmBean> login) {
@@ -154,12 +143,27 @@
                                         // fires even when the view has already detached.
                                         Event.sendEvent(MallEvent.UPDATE_SHOP_CART);
                                     }
-                                    @Override
-                                    protected void onFail(NetError error) {
-                                        super.onFail(error);
-                                    }
                                 });
+                    }
+                });
+    }
+
+    /**
+     * Asks for a token with the path and "V1." arguments that all cart calls share, and runs
+     * request only once the token has arrived.
+     */
+    private void requestWithToken(CartRequest request) {
+        TokenManager.request("apicloud/Group/has_groups", "V1.",
+                new TokenManager.BaseTokenCallBack() {
+                    @Override
+                    public void action(String imUrl, String imToken) {
+                        request.send(APIMall.prepare(MallService.class), imToken);
                     }
                 }, getV());
     }
+
+    /** The part of a cart call that has to wait for the token. */
+    private interface CartRequest {
+        void send(MallService service, String imToken);
+    }
 }
